sendStopGroupScripRates lets a caller halt the active group's rates, but no matching call brings them back. After a stop, the user stays on the same screen with frozen prices unless something else happens to start that group. Add a public sendStartGroupScripRates that restarts the active group's rates after a stop. It should send nothing when start-stop mode is off or when rates are already running.

sendStopGroupScripRates takes the active group and passes -1, -1 as the start pair and that group as the stop pair, so the server is told to stop one group and start none. That half works, but it has no opposite. A caller who wants a temporary stop, say while the screen is hidden, has to know the active group's segment and code and build the reverse request itself, although this class already works both out for the stop.

The counterpart is the same request with the pairs swapped: the active group as the start pair, -1 and -1 as the stop pair. Sending it unconditionally would be simpler, but a caller will probably hook it to an event that also fires when nothing has been stopped, such as the first display of a screen. That would ask the server to start a group it is already streaming. So the class needs to remember whether rates are currently stopped.

I could set that memory in the stop method and clear it in the new one, but a start can also go out by another route, such as a screen change, and the memory would then be stale. Every 380 message is handed over at one point in sendStartStopToServer, so I record the state there: stopped if the start code equals getDefGrpVal(), running otherwise. I do it after executeOnExecutor, so an exception while the message is being built or queued leaves the earlier state alone. It records what was handed over, not what the server acknowledged.

Take an active group with segment 1 and code 5. Today a stop sends start -1/-1 and stop 1/5, and no call without arguments in this class always reverses exactly that. With the change the same stop goes out and the state becomes stopped. The new call then sends start 1/5 and stop -1/-1, and the state returns to running, so a second call sends nothing. If a message naming a start group, say code 8, goes out between the two, the state is already running and the new call stays silent. The group is looked up when the call is made, so a selection that changed in the meantime is the one that starts.

The new method checks isStartStop() just as the stop does, and it reports failures through onError in the same way. The arguments and conditions of existing 380 messages do not change; the only addition on that path is one assignment. A test should pin down the stop-then-start pair with its four values, silence on a repeated start, silence when no stop came first, silence with the mode off, and silence after another start has gone out. I also extend the comment in the stop method so that it points to its counterpart.

@@ -35,6 +35,11 @@
 	 * Sentinel for "no group". Comparisons use it, while some calls pass a literal -1 instead.
 	 */
 	private long defGrpVal = -1;
+	/**
+	 * True when the last 380 message named no group to start, so no group's rates are expected
+	 * until the next start.
+	 */
+	private boolean groupRatesStopped = false;
 
 	public StartStopGroupHandler() {
 	}
@@ -87,8 +92,26 @@
 				GroupHandler activeGrp = getGroupHandler(getActiveScreen());
 				long grpCode = activeGrp.getSelectedGrpCode();
 				// Start pair is -1 and stop pair is the active group, so this only stops the
-				// active group's rates.
+				// active group's rates. sendStartGroupScripRates starts them again.
 				sendStartStopToServer(-1, -1, activeGrp.getSegment(), grpCode);
+			}
+		} catch (Exception e) {
+			GlobalClass.onError("Error in " + getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Restarts the active group's rates after a stop. Sends nothing if no stop came first, or if a
+	 * start has gone out since, for example through a screen change.
+	 */
+	public void sendStartGroupScripRates() {
+		try {
+			if (isStartStop() && groupRatesStopped) {
+				GroupHandler activeGrp = getGroupHandler(getActiveScreen());
+				long grpCode = activeGrp.getSelectedGrpCode();
+				// Start pair is the active group and stop pair is -1, so no other group is
+				// stopped.
+				sendStartStopToServer(activeGrp.getSegment(), grpCode, -1, -1);
 			}
 		} catch (Exception e) {
 			GlobalClass.onError("Error in " + getClass().getName(), e);
@@ -152,6 +175,8 @@
 				byte[] data = stopScrip.data.getByteArr((short) 380);
 				SendDataToServer sendDataToServer = new SendDataToServer(GlobalClass.mainContext, this, 380, data,false);
 				sendDataToServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Recorded here because every 380 message, from any caller, passes this point.
+				groupRatesStopped = startGrpCode == getDefGrpVal();
 
 			}
 		} catch (Exception e) {
